The skip button on the splash screen never tells the user how long the ad will stay up. The image ad has a fixed five-second stay, and a countdown timer ticks every second, but each tick writes the same plain "跳过" label. The initial image label even formats a seconds value that is silently thrown away. The video ad shows no remaining time either. The skip button should show the whole seconds left, for example "跳过 5" down to "跳过 1", for both image and video ads. It should go back to the plain label when time runs out. Leaving the splash must work exactly as before.

Today the splash screen has a countdown that counts nothing. setSplashTime creates a MyCountDownTimer for the given duration with a 1000 ms interval and starts it. onTick and onFinish both write the literal "跳过" into tv_skip. The onTick body is wrapped in a catch for NumberFormatException that can never be thrown there. The shape of it suggests the label was meant to show a number parsed from something, but the number never made it in.

The image branch of showSplashInfo points the same way. It holds time = "5" and delay = 5, and sets the label to String.format(SKIP_TEXT, Math.round(Float.parseFloat(time))). SKIP_TEXT is "跳过" with no format specifier, so the rounded 5 is passed as an argument and ignored. The label is just "跳过".

For an image ad, the user sees "跳过" for five seconds and has no idea when the splash will end. The video branch sets the label to SKIP_TEXT and starts no timer at all, so the same is true there for the video's whole length.

What I want is a skip label that reads the skip text plus the whole seconds left while a countdown runs, and falls back to the plain text once it ends. I keep SKIP_TEXT as it is, because the video branch still uses it as the initial label and onFinish still needs the plain text. I add a second constant, SKIP_COUNTDOWN_TEXT, built as SKIP_TEXT + " %d", so the two can never drift apart. A small helper, formatSkipText(long millisUntilFinished), turns a remaining time into the label.

Rounding matters. CountDownTimer calls onTick right away with a value just under the full duration, say 4995 ms for a 5000 ms run. Truncating would show "跳过 4" as the very first label, which reads as if a second had already passed. So the helper rounds up with (millis + 999) / 1000: 4995 gives 5, 1000 gives 1, 1 gives 1. Anything that rounds to 0 or less returns plain SKIP_TEXT. That way the label never shows "跳过 0" while the splash is still up.

I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

The timer itself needs one change in where it is created. setSplashTime ties the label countdown to the navigation runnable, but the video path must not get a navigation runnable. Video navigation comes from the skip button or the completion listener, and adding a timed exit would cut a long video short.

So I pull the timer creation out of setSplashTime into startSkipCountdown(long time), which only drives the label. setSplashTime calls it and then posts mSplashRunnable exactly as before. The 3000 ms fallback and the 5000 ms image delay navigate at the same moments as today.

startSkipCountdown cancels any timer already held in mCountDownTimer before starting a new one. Without that, a second start would leave the old timer running, and two timers would keep overwriting each other's label. onDestroy already cancels mCountDownTimer, so whatever timer is current when the activity dies is still stopped.

For the video, the remaining time is only known once the media is prepared. Inside showSplashInfo I register a MediaPlayer.OnPreparedListener on customVideoView before setVideoPath. The listener reads mp.getDuration() and starts the label countdown over that many milliseconds. CustomVideoView probably extends VideoView, which passes our prepared listener through after its own preparation, so this stays compatible with the existing setVideoPath and start calls. That still wants a quick check.

getDuration can report -1 when the length is unknown. So the countdown only starts when the duration is above 0, and the label otherwise stays plain "跳过" as today. I also skip starting it when isFinishing() is true. Then a late prepare after the user has already skipped does not start a timer on a screen that is going away.

The image branch becomes consistent with the new helper. delay is now Math.round(Float.parseFloat(time)), which is still 5 for "5", and delayTime = delay * 1000 is still 5000. That computation moves above the label line so the initial text can be formatSkipText(delayTime), "跳过 5". setSplashTime(delayTime) follows as before. The comment about 5 * 1000 = 5000 ms stays true and moves with the computation.

Some comments have to be mended. The video branch comment said no timer is started there. After this change a label timer does start, although still no navigation timer, so the comment now says exactly that. The comment in setSplashTime now says the countdown only drives the label and the runnable navigates. The MyCountDownTimer class comment now says the label counts down whole seconds.

The null checks on tv_skip in onTick and onFinish follow the guards the file already uses around tv_skip. The dead NumberFormatException catch goes away, because nothing in the tick can throw it any more.

Two concrete traces. Image ad: today the label shows "跳过" at 0 s, 1 s, 2 s, 3 s and 4 s, and the runnable opens MainActivity at 5000 ms. With the new lines the label shows "跳过 5", then 4, 3, 2, 1 on the ticks, then "跳过" from onFinish, and the runnable still opens MainActivity at 5000 ms.

A 12.4-second video, getDuration 12400: today the label reads "跳过" throughout. With the new lines it starts at "跳过 13", because 12400 + 999 = 13399 and 13399 / 1000 = 13. It counts down from there, and navigation still happens on completion or on skip.

The no-ad fallback also runs the countdown now, but tv_skip is GONE on that path, so nothing visible changes there. Tapping skip still sets showAdState to 2 and finishes, and onDestroy cancels the timer.

A test should pin down a few things. With an image ad, the skip label should read "跳过 5" right after the image appears and end as "跳过". MainActivity should still open after about five seconds. With a video, the label should carry a number once playback starts, and no automatic exit should happen before completion. If formatSkipText is ever made reachable, its boundaries are worth checking: 1000 gives 1, 1001 gives 2, 0 gives plain text.

@@ -40,6 +40,7 @@
 import com.pelvania.xiangwuAd.widget.trackSdk.TimeUtils;
 import com.dalvofen.ads.splash.SplashAD;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SplashActivity extends BaseActivity {
@@ -60,6 +61,12 @@
     private SplashAD splashAD;
 
     private final String SKIP_TEXT = "跳过";
+
+    /**
+     * Skip label while a countdown is running: the skip text followed by the whole seconds left,
+     * e.g. "跳过 5".
+     */
+    private final String SKIP_COUNTDOWN_TEXT = SKIP_TEXT + " %d";
 
     public boolean canJump = false;
     private SplashPresenter mPresenter;
@@ -282,8 +289,9 @@
         if (!"".equals(splashPath)) {
             Log.e("TAG", "-------->" + splashPath);
             tv_skip.setVisibility(View.VISIBLE);
-            // Video path: no timer is started, so leaving depends on the skip button or the
-            // completion listener.
+            // Video path: no navigation timer is started, so leaving depends on the skip button or
+            // the completion listener. Once the video is prepared, the skip label counts down its
+            // remaining length.
             if ("2".equals(isShow)) {//显示视频广告
                 if (tv_skip != null) {
                     tv_skip.setText(SKIP_TEXT);
@@ -294,17 +302,28 @@
                 MediaController mediaController = new MediaController(this);
                 mediaController.setVisibility(View.GONE);
                 customVideoView.setMediaController(mediaController);
+                customVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // An unknown length (reported as 0 or less) keeps the plain skip label.
+                        int duration = mp.getDuration();
+                        if (duration > 0 && !isFinishing()) {
+                            startSkipCountdown(duration);
+                        }
+                    }
+                });
                 customVideoView.setVideoPath(splashPath);
                 customVideoView.start();
             } else if ("1".equals(isShow)) {//显示图片广告
                 String time = "5";
-                int delay = 5;
-                if (tv_skip != null) {
-                    tv_skip.setText(String.format(SKIP_TEXT, Math.round(Float.parseFloat(time))));
-                }
+                int delay = Math.round(Float.parseFloat(time));
                 // The image ad stays up for 5 * 1000 = 5000 ms before the delayed runnable
                 // navigates.
                 int delayTime = delay * 1000;
+                if (tv_skip != null) {
+                    // Starts at the full number of seconds; the timer then counts it down.
+                    tv_skip.setText(formatSkipText(delayTime));
+                }
 
                 setSplashTime(delayTime);
                 frameSplashView.setVisibility(View.VISIBLE);
@@ -347,11 +366,33 @@
     private MyCountDownTimer mCountDownTimer;
     private Runnable mSplashRunnable;
 
-    public void setSplashTime(long time) {
-        // Ticks every 1000 ms for the given duration. The ticks only set the skip label; they do
-        // not navigate.
+    /**
+     * Starts a label-only countdown over the given number of milliseconds, replacing any countdown
+     * already running. Ticks every 1000 ms and never navigates.
+     */
+    private void startSkipCountdown(long time) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new MyCountDownTimer(time, 1000);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Skip label for the given remaining time, rounded up to whole seconds so the label never
+     * shows 0 while the splash is still up: 4995 ms gives "跳过 5", 1 ms gives "跳过 1".
+     */
+    private String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds <= 0) {
+            return SKIP_TEXT;
+        }
+        return String.format(Locale.ROOT, SKIP_COUNTDOWN_TEXT, seconds);
+    }
+
+    public void setSplashTime(long time) {
+        // The countdown only drives the skip label; navigation comes from the runnable below.
+        startSkipCountdown(time);
         // Posted on tv_skip and kept in mSplashRunnable so onDestroy can remove it with
         // removeCallbacks.
         tv_skip.postDelayed(mSplashRunnable = new Runnable() {
@@ -371,8 +412,8 @@
     }
 
     /**
-     * Drives only the skip label text. Navigation comes from the posted runnable, not from
-     * onFinish.
+     * Drives only the skip label text, counting down the whole seconds left and ending on the plain
+     * skip text. Navigation comes from the posted runnable, not from onFinish.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -381,17 +422,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            try {
-                tv_skip.setText("跳过");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                tv_skip.setText("跳过");
+            if (tv_skip != null) {
+                tv_skip.setText(formatSkipText(millisUntilFinished));
             }
         }
 
         @Override
         public void onFinish() {
-            tv_skip.setText("跳过");
+            if (tv_skip != null) {
+                tv_skip.setText(SKIP_TEXT);
+            }
         }
     }
 
